In LevelState, the arithmetic that finds one player or box position inside the packed long array is written out again in the sorting, the player lookup, the position lookup, the box move and the box search. The variants differ slightly in spelling, so a reader has to check each shift and mask separately, and a change to the layout would have to be repeated everywhere without a slip. We want the layout of a single position known in one spot, with the rest of the class written in terms of positions. This is cleanup only: stored bits, results and exceptions must stay exactly as they are.

The state packs 16-bit words into an array of longs, four to a long, with the player at index 0 and the boxes after it. Reading entry i means taking bits[i >> 2], shifting right by (i & 0x03) << 4 and casting to short. Writing it means clearing those sixteen bits and then ORing in the shifted word. That is simple enough once, but the present code spells it out wherever an entry is touched.

The read appears twice in sortBoxes, once in getEntryPosition, once in moveBoxInternal and once in findBox, while getPlayerPosition has its own shortened form for index 0. The clear-and-OR write appears twice in the sort's swap and twice more in moveBoxInternal, where the write to the player slot is again abbreviated. The spacing and the bracketing vary from one copy to the next, so it is not obvious at a glance that they all mean the same thing.

The cause is that the only accessor, getEntryPosition, goes too far for most of these users. Its comment says it spares the caller from knowing where things sit in the bitstring, but it hands back a Point. The sort and the search want to compare raw words, and nothing offers a write at all. So each of them falls back to indexing the array by hand.

I therefore want a level below getEntryPosition: getEntry returns the raw short, setEntry overwrites one entry, and a tiny entryShift holds the offset rule that both share. getEntryPosition becomes a decoder on top of getEntry, and getPlayerPosition becomes entry 0 of that decoder. The note about entry 5 being bits 16..31 of bits[1] moves out of the sort loop to sit beside the offset rule, where it explains every access.

An obvious alternative is to replace the packed longs with a plain short array. That would remove the shifting altogether, but it changes the representation the class is built around, and comparing two states probably works on whole longs, so the ordering between states could change with it. Building everything on getEntryPosition is the other option, but it would allocate Points inside the sort and the search for no benefit. Raw words are the smallest step that removes the duplication.

Sign extension needs care. A short with its top bit set, which happens for an x of 128 or more, is negative, and widening it to long fills every higher bit with ones. The present writes do not mask this away, so such a word also spills into the entries above it in the same long. A mask in setEntry would be tempting, but it would alter the stored bits for those coordinates, and this work is meant to alter nothing. I keep the widening as it is and say so in the comment on setEntry, so that the next reader does not assume a clean write.

That decision has a consequence for the swap. Today it clears both entries first and then ORs in both words. With a single-entry write, clearing and setting happen together, so the order of the two writes matters when nextword is negative. Take entry 1 holding 0x0304 and entry 2 holding 0x8005. The present lines leave entry 1 as 0x8005 and entry 2 as 0xFFFF, because the sign bits of 0x8005 land on top of 0x0304.

If I wrote entry i first and entry i+1 second, the second write would clear the spill, and entry 2 would end up as 0x0304, a different state. Writing i+1 first and i second lets the spill happen last, so entry 2 becomes 0xFFFF just as now. The word written to the upper entry never reaches down into the lower one, so this order gives the same bits for every pair of values. When the two entries lie in different longs, as 3 and 4 do, the writes cannot touch each other at all.

For ordinary coordinates the picture is plainer. Suppose entry 1 is 0x0304 and entry 2 is 0x0103, that is (3,4) and (1,3). The present code reads 772 and 259, sees that the first is bigger, and stores 259 at offset 16 and 772 at offset 32. The new code reads the same two numbers through getEntry and writes the same two words to the same offsets. Holding word and nextword as short instead of long makes no difference to the comparison, since both sides are widened with their sign either way.

In moveBoxInternal the sequence has to survive intact: read the old word, put it into the player slot, then write the shifted position. For index 0 both writes hit the same slot and the second wins, which is how the player simply moves. With the box at (3,4) and a vector of (0,-1), the old word 0x0304 goes to entry 0 and 0x0303 goes back to the box's entry, before and after. I leave the arithmetic for newx and newy alone, including the way a negative newy runs into the high byte, because it is about coordinates and not about where an entry sits.

In findBox I also tidy the branching while the read is replaced. The chain of smaller, equal and otherwise, with a continue in the first arm, says no more than return on a match and break on a bigger entry. Looking for (3,4) among 0x0103 and 0x0304 passes over the first and returns 2 in both forms. Looking for (2,0), which is 512, passes 259, stops at 772 and reaches the same "Box not found" exception.

I do not touch the loop bound in findBox. It runs over every slot in the array, which can include unused ones after the last box, and narrowing it to the number of boxes looks neater. But an unused slot is probably zero and would match a search for (0,0), so in a state without boxes a tighter bound could turn a returned index into an exception. That is a question of behaviour and belongs in a separate discussion.

Nothing outside the class has to change. All the new methods are private, and getPlayerPosition, getBoxPositions and moveBox keep their signatures. The solver probably creates and sorts many states, so I consider the cost of the extra calls, but these are very short private methods of the kind the JVM normally inlines, and no new objects are created. The field comment gains a line telling future readers to go through the two accessors for single entries.

The controller test already moves the box at (3,4) up, expects the player at (3,4) afterwards, and compares states built in different ways, which exercises reading, writing and sorting together. What I would still like pinned down is a level with at least four boxes, so that an entry in the second long takes part in a move and a swap crosses the boundary between entries 3 and 4. A search for a position without a box, expecting the exception, would cover the reshaped branches in findBox.

@@ -14,6 +14,7 @@
 	// box coordinates)
 	// Each entry takes 2 bytes, so a single long holds the player and up to
 	// 3 boxes.
+	// Single entries are only read and written through getEntry and setEntry.
 	private long[] bits; // for the player (16bit) and up to 126 boxes (16bit each)
 	/**
 	 * assert limits this to 126 boxes so the count fits in a byte.
@@ -82,18 +83,14 @@
 			swapped = false;
 			for(int i=1; i < n-1; i++)
 			{
-				// Entry i lives in bits[i/4] at bit offset (i%4)*16, so entry 5 is bits 16..31 of
-				// bits[1].
-				long word = (short)(bits[i >> 2] >> ((i&0x03) << 4)); // could be lower 16bit of a bigger int type in general...
-				long nextword = (short)(bits[(i+1) >> 2] >> (((i+1)&0x03) << 4));
+				short word = getEntry(i);
+				short nextword = getEntry(i+1);
 				if(word > nextword)
 				{
 					swapped = true;
 					// swap words
-					bits[i >> 2]    &= ~(0xFFFFL << ((i&0x03) << 4));
-					bits[(i+1) >> 2] &= ~(0xFFFFL << (((i+1)&0x03) << 4));
-					bits[i >> 2]    |= nextword << ((i&0x03) << 4);
-		   			bits[(i+1) >> 2] |= word << (((i+1)&0x03) << 4);
+					setEntry(i+1, word);
+					setEntry(i, nextword);
 				}
 			}	
 		}
@@ -103,9 +100,7 @@
 	 * Returns the player's position.
 	 */
 	public Point getPlayerPosition() {
-		short word = (short)bits[0];
-		// x is the high byte and y the low byte, so 0x0307 is (3,7).
-		return new Point(word >> 8, word & 0xFF);
+		return getEntryPosition(0);
 	}
 
 	/**
@@ -127,17 +122,50 @@
 	}
 	
 	/**
-	 * Returns the position of entry number "entry". This is a little helper
-	 * for getting the data from the internal array without needing to know
-	 * where in the bitstring what relocations happen.
+	 * Returns the bit offset of entry number "entry" within its long.
+	 * Entry i lives in bits[i/4] at bit offset (i%4)*16, so entry 5 is
+	 * bits 16..31 of bits[1].
+	 */
+	private static int entryShift(int entry) {
+		return (entry & 0x03) << 4;
+	}
+
+	/**
+	 * Returns the raw word of entry number "entry", in the form "x<<8 | y".
+	 * 
+	 * This function does *not* check for bounds or parameter correctness.
+	 * 
+	 * @param entry index of the data (0=Player, 1..numBoxes = boxes)
+	 */
+	private short getEntry(int entry) {
+		return (short)(bits[entry >> 2] >> entryShift(entry));
+	}
+
+	/**
+	 * Overwrites entry number "entry" with the given raw word.
 	 * 
 	 * This function does *not* sort anything, nor checks for bounds or
-	 * parameter corectness
+	 * parameter correctness. The word is not masked: a negative one (e.g. for
+	 * an x of 128 or more) also sets the bits above the entry in its long.
 	 * 
 	 * @param entry index of the data (0=Player, 1..numBoxes = boxes)
+	 * @param word position in the form "x<<8 | y"
+	 */
+	private void setEntry(int entry, short word) {
+		int shift = entryShift(entry);
+		bits[entry >> 2] &= ~(0xFFFFL << shift);
+		bits[entry >> 2] |= (long)word << shift;
+	}
+
+	/**
+	 * Returns the position of entry number "entry". Like getEntry, this does
+	 * *not* check for bounds or parameter correctness.
+	 * 
+	 * @param entry index of the data (0=Player, 1..numBoxes = boxes)
 	 */
 	private Point getEntryPosition(int entry) {
-		short word = (short)((bits[entry >> 2]) >> ((entry & 0x03) << 4));
+		short word = getEntry(entry);
+		// x is the high byte and y the low byte, so 0x0307 is (3,7).
 		return new Point(word >> 8, word & 0xFF);
 	}
 
@@ -167,18 +195,14 @@
 	private void moveBoxInternal(int num, int dx, int dy) {
 		// The old value goes into the player slot first, so for num 0 the player simply moves by
 		// (dx,dy).
-		short box = (short)((bits[num >> 2]) >> ((num & 0x03) << 4));
+		short box = getEntry(num);
 		
 		// the player takes the old position of the moved entry:
-		bits[0] &= ~0xFFFFL;
-		bits[0] |= box;
+		setEntry(0, box);
 		
 		byte newx = (byte)((box >> 8) + dx);
 		byte newy = (byte)((box & 0xFF) + dy);
-		long newbox = (short)((long) newx << 8 | newy);
-		
-		bits[num >> 2] &= ~(0xFFFFL << ((num & 0x03) << 4));
-		bits[num >> 2] |= newbox << ((num & 0x03) << 4);
+		setEntry(num, (short)((long) newx << 8 | newy));
 	}
 
 	/**
@@ -191,12 +215,10 @@
 		// Relies on the sorted order and stops at the first bigger entry. A position with no box
 		// throws.
 		for (int i = 1; i < (bits.length << 2); i++) {
-			short box = (short)((bits[i >> 2]) >> ((i & 0x03) << 4));
-			if (box < expected)
-				continue;
-			else if (box == expected)
+			short box = getEntry(i);
+			if (box == expected)
 				return i;
-			else
+			if (box > expected)
 				break;
 		}
 
